The class score list only ever asks for the first 200 users. Paging is fixed at page one, and refresh and load-more are switched off, so a class with more than 200 users silently shows an incomplete list. Teachers can't reach the missing users or open their score details. The screen should keep fetching until it has the whole class and only then show the list. If a later page fails or comes back empty, the rows already fetched should still be shown. Classes of 200 or fewer users should behave exactly as they do now.

Today initData builds a body with needClassUserScoreList, classUserScoreListCurrent set to pageIndex and classUserScoreListSize set to pageSize, then calls presenter.loadClassData. pageIndex starts at 1 and nothing ever changes it. The field comment says so: refresh and load-more are disabled in initView, so only the first page is ever requested. pageSize is 200. When the answer arrives, showClassAnalyseData clears userScores, copies in the one page, adds a footer and notifies the adapter. Whatever the server would have returned on page two never arrives.

The cause is that the request is paged but nothing follows up on a full page. Take a class of 230 users. The screen asks for current 1, size 200, gets 200 rows and shows them. The other 30 users never show up, and nothing on screen hints that the list is cut short.

The code suggests two fixes. The first is to switch on load-more in LyRecyclerView and fetch the next page when the user scrolls to the bottom. That would need a load-more callback on that widget, and I would have to confirm it exists and how it reports completion. It also changes how the screen feels: the footer would sit in the middle of a growing list. The second fix is simply a larger pageSize. That only moves the limit, and it may be capped by the server anyway. So I keep the rows on one screen with no paging UI. The fragment chains page requests itself, one after another, until a page comes back short. Then it shows everything at once, as it does today.

For this, initData resets pageIndex to 1 and hands off to a new private method that builds the body and calls the presenter for the current pageIndex. The body keys and values stay the same, so the request format the server relies on is unchanged. Only the value of classUserScoreListCurrent goes above 1. Resetting in initData matters: if initData runs again after a completed load, it must start from the first page rather than wherever the last load stopped.

showClassAnalyseData now has to tell the first page from later ones. On page one it clears userScores before adding, as today. On later pages it appends. The list is still changed in place, never replaced, because the adapter holds it by reference. The existing field comment relies on that, and onItemClick indexes the same list by position.

The decision to continue is whether the page just received holds at least pageSize rows. If so, pageIndex goes up by one, the next page is requested, and the method returns without touching the adapter. The loading state stays on. Otherwise the load is finished: hideLoading runs, the footer is added and the adapter is notified. I move that pair into a small helper, because three branches now end a load with rows on hand.

hideLoading moves as well. It used to be the first call in showClassAnalyseData, which would drop the indicator between pages even though more data is coming. Now it runs only where a load ends: after the last page, after a null answer, and on failure. The loading indicator raised in initView then covers the whole chain.

A server that ignores classUserScoreListCurrent and returns the same full page every time would send this into an endless loop of requests. I cap the chain with a private constant of 20 pages. With pageSize 200 that is 4000 users, far beyond any real class. When the cap is hit, the rows gathered so far are shown like a normal finish. The check is pageIndex < MAX_PAGE_COUNT before moving on, so page 20 is the last one requested.

The edge cases come from the existing branches. A null bean or null list used to return early and leave the current rows alone, with no footer and no notify. On page one I keep exactly that, plus hideLoading, which the old code had already called at the top. On a later page the earlier pages are already sitting in userScores but the adapter has not been told, so that case shows them. Failure works the same way. On page one it still calls recyclerView.setEmptyView and still ignores msg. On a later page, blanking the list would throw away good rows, so it shows what was gathered instead. The trailing comments in that method describe footer and failure behaviour, so I rewrite them to fit. The header comment at the top of the class speaks of one 200-row page, so it changes too.

A class of exactly 200 users costs one extra request. Page one is full, so page two is asked for. It probably comes back as an empty list, which is short, so the 200 rows are shown with one footer. If the server sends null for an empty page instead, the null branch on a later page shows the same 200 rows. Either way the result is right.

Here is what the two examples give. For 150 users, the present code requests current 1, gets 150 rows, and shows 150 with one footer. The new code makes the same single request, and since 150 is below 200, it also shows 150 with one footer. For 230 users, the present code shows 200. The new code requests page 1, gets 200, requests page 2, gets 30, and shows 230 with a single footer. Only one footer is added because the helper runs once per finished load, not once per page. Tapping row 215 then opens the detail of the user at index 215 of userScores.

A test should pin these down. Use a fake presenter that returns page sizes on request. It should check that 150 rows lead to one request and 150 items. It should check that 200 then 0 leads to two requests and 200 items. It should check that 200 then 30 leads to two requests and 230 items, in page order. It should check that a failure on page two still leaves 200 items and does not call the empty view. It should check that an endless run of full pages stops after 20 requests. And it should check that calling initData a second time starts again at classUserScoreListCurrent 1 and replaces the rows rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Lists the score of every user in a class. initData asks the presenter for the class's user score
- * list as one 200-row page, showClassAnalyseData copies the result into userScores, which the
- * adapter was built around, and tapping a child view in a row opens that user's score detail. The
+ * list in 200-row pages, and showClassAnalyseData gathers the pages into userScores, which the
+ * adapter was built around, asking for the next page while the last one came back full. The rows
+ * are shown once the last page arrives, and tapping a child view in a row opens that user's score
+ * detail. The
  * adapter is created in initView, so initView must run before initListener.
  */
 package com.pelnevel.android.teach_analyse.fragment;
@@ -34,11 +36,17 @@
  */
 public class ScoreStatisticsFragment extends LyLearnBaseMvpFragment<TeachAnalyseClassDataPresenter> implements TeachAnalyseClassDataView {
     /**
-     * Never changed, and refresh and load-more are disabled in initView, so only this first page
-     * is ever requested.
+     * The page currently asked for. initData starts again from 1, and each full page moves it on
+     * by one. Refresh and load-more stay disabled in initView; the pages are fetched one after
+     * another on their own.
      */
     private int pageIndex = 1;
     private static int pageSize = 200;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
     private String classId = "";
     private TeachAnalyseScoreAdapter adapter;
     /**
@@ -92,6 +100,14 @@
 
     @Override
     public void initData() {
+        pageIndex = 1;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex; the answer arrives in showClassAnalyseData.
+     */
+    private void loadPage() {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("needClassUserScoreList", true);
         bodyMap.put("classUserScoreListCurrent", pageIndex);
@@ -109,25 +125,54 @@
 
     @Override
     public void showClassAnalyseData(boolean success, String code, String msg, TeachAnalyseClassDataBean classroomDataBean) {
-        hideLoading();
         if (success) {
 
-            // A null bean or null list leaves the current rows as they are.
+            // A null bean or null list ends the load. On the first page the current rows stay as
+            // they are; on a later page the rows gathered so far are shown.
             if (classroomDataBean == null || classroomDataBean.classUserScoreList == null) {
+                hideLoading();
+                if (pageIndex > 1) {
+                    showLoadedScores();
+                }
                 return;
             }
             LogUtils.logJson("成绩", classroomDataBean);
 
-            userScores.clear();
-            userScores.addAll(classroomDataBean.classUserScoreList);
+            // The first page replaces the old rows; later pages are appended to them.
+            if (pageIndex == 1) {
+                userScores.clear();
+            }
+            List<TeachAnalyseClassDataBean.ClassUserScoreList> page = classroomDataBean.classUserScoreList;
+            userScores.addAll(page);
 
-            // A footer is added on each successful response before the adapter is notified.
-            adapter.addFooterView(createFooterView());
-            adapter.notifyDataSetChanged();
+            // A full page means the class may have more users, so the next page is asked for
+            // and the loading state stays until it arrives.
+            if (page.size() >= pageSize && pageIndex < MAX_PAGE_COUNT) {
+                pageIndex++;
+                loadPage();
+                return;
+            }
+            hideLoading();
+            showLoadedScores();
         } else {
-            // On failure the list shows its empty view, and msg is not displayed.
-            recyclerView.setEmptyView();
+            hideLoading();
+            // A failed later page still shows the rows gathered so far. A failed first page shows
+            // the empty view, and msg is not displayed in either case.
+            if (pageIndex > 1) {
+                showLoadedScores();
+            } else {
+                recyclerView.setEmptyView();
+            }
         }
+    }
+
+    /**
+     * Shows the gathered rows. A footer is added each time a load completes, before the adapter
+     * is notified.
+     */
+    private void showLoadedScores() {
+        adapter.addFooterView(createFooterView());
+        adapter.notifyDataSetChanged();
     }
 
     private View createFooterView() {
